On the welcome screen, choosing an account type can open the registration flow more than once. A quick double tap, or picking one type and then another before the first choice has been handled, leads to a second registration screen stacked on the first. The stored account type and customer type can then disagree with the screen the user actually sees. Only one registration flow should start per visit to the welcome screen, and later choices should be ignored until it does. Coming back to the welcome screen, for instance with the back button, must allow choosing again.

When the user picks an account type, `onUserTypeSelected` wraps the work in `performServiceCall` with an anonymous `MarketingApplication.ServiceCall`. Inside `call`, a BUSINESS choice first stores `CustomerType.ZAKELIJK` through `toolbarCallbacks.save`, and then the static helper forwards to the private `startRegistration`. That method saves the account type, builds a `PaymentDetails`, starts `RegistrationActivity` with it as `EXTRA_REGISTRATION_DATA`, and plays the slide transition. No step remembers that a registration has already been started.

The cause is that every selection becomes its own service call, and every service call that finishes starts an activity. Until `RegistrationActivity` is in front, the `UserTypeFragment` stays on screen and can be tapped again, because `startActivity` does not switch screens right away. `performServiceCall` probably runs its callback later, which leaves that window even wider. Take two quick taps on BUSINESS. Today both callbacks save ZAKELIJK, both save BUSINESS as the account type, and both start `RegistrationActivity`, so the user gets two registration screens and must press back twice to return. Take BUSINESS followed quickly by another type. The first callback stores ZAKELIJK and starts a BUSINESS registration. The second then overwrites the stored account type and starts a second registration for the other type. The customer type stays ZAKELIJK, so what is stored no longer matches the screen on top.

I want one instance field, `registrationStarted`, that records whether this visit has already handed off to registration. It is set inside the private `startRegistration`, the single place that actually launches the activity. That method returns at once if the field is already set, which protects every path into it, including the static `startRegistration(WelcomeActivity, AccountType)` helper. In the same BUSINESS-twice example, the first callback sets the flag and launches, and the second finds it set and does nothing.

The check in `startRegistration` alone is not enough. The ZAKELIJK save happens in the callback before that method runs, so a late second callback could still change the stored customer type. The callback therefore checks `WelcomeActivity.this.registrationStarted` first and returns before touching `toolbarCallbacks`. In the mixed example, the second callback leaves both the customer type and the account type as the first choice set them. I also check the flag at the top of `onUserTypeSelected`, so no new service call starts once registration is underway. I do not set the flag there, though. If the service call fails or never reaches `call`, the user must still be able to try again. Setting the flag only where the activity really starts avoids that lock-out.

The flag has to be cleared when the user comes back. I override `onResume` as `public final`, matching the style of `onCreate`, call `super.onResume()`, and reset the flag. Returning from `RegistrationActivity` with back resumes this activity, so the user can pick again. I reset on resume rather than on pause. While the registration screen is on top, this activity is paused, and a callback arriving then must still find the flag set. A reset in `onPause` would reopen exactly that gap.

I considered keeping the flag in the saved instance state. It is not needed: any recreated activity that becomes visible again goes through `onResume`, which clears the flag anyway. Nothing is lost by starting it at false. A plain boolean without synchronisation is enough, because the callbacks and lifecycle methods probably all run on the main thread. That is worth checking in `performServiceCall` itself.

Other behaviour does not change. The intent, its extra, the transition and the order of saving the account type before starting the activity all stay as they are. `onAnswer` and `showUserTypeSelection` are untouched, and `SplashActivity` still starts this activity the same way. The first valid selection behaves exactly as it does today.

A test should drive `onUserTypeSelected` twice before the first service call completes, then run both callbacks. It should pin down that only one `RegistrationActivity` intent is started and that the stored account type is the first one chosen. It should also check that a BUSINESS selection arriving second does not save ZAKELIJK. After the activity is paused and resumed, a new selection must start registration again. A last case lets the service call fail without invoking `call` and checks that a later selection still launches registration.

@@ -10,6 +10,10 @@
 public final class WelcomeActivity extends AlertDialogActivity implements WelcomeFragment.Listener, UserTypeFragment.Listener {
     private static char decodeWidth;
     private static char[] decodeTable;
+
+    // Set once the registration flow has been launched from this screen, so that
+    // repeated or late selections do not start it a second time.
+    private boolean registrationStarted;
 
     static {
         initDecodeTable();
@@ -31,6 +35,13 @@
             WelcomeFragment.Companion companion = WelcomeFragment.Companion;
             replaceFragment(new WelcomeFragment());
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to this screen (for instance from the registration flow) allows a new start.
+        registrationStarted = false;
     }
 
     public final boolean shouldShowBackButton() {
@@ -57,9 +68,15 @@
 
     @Override
     public final void onUserTypeSelected(final AccountType accountType) {
+        if (registrationStarted) {
+            return;
+        }
         performServiceCall(new MarketingApplication.ServiceCall() {
             @Override
             public final void call(ToolbarCallbacks toolbarCallbacks) {
+                if (WelcomeActivity.this.registrationStarted) {
+                    return;
+                }
                 if (accountType == AccountType.BUSINESS) {
                     toolbarCallbacks.save(CustomerType.ZAKELIJK);
                 }
@@ -78,6 +95,10 @@
     }
 
     private final void startRegistration(AccountType accountType) {
+        if (registrationStarted) {
+            return;
+        }
+        registrationStarted = true;
         saveAccountType(accountType);
         PaymentDetails paymentDetails = new PaymentDetails();
         paymentDetails.accountType = accountType;
